The settings screen treats two rows, HD preview and mirror front, as on/off toggles shown by their selected state, but the screen binding only hands out the plain views. Any screen that wants a tap to switch one of them has to read the state, invert it, write it back and then act on it, once per row, with two views of the same type that are easy to mix up. Let the binding offer this behaviour on request: a tap flips the row and tells the screen which setting changed and its new value. Screens that don't ask for it must see no difference.

The constructor assigns hdPreview from battery and mirrorFront from linearExtra, and the comment above those assignments says that the settings screen toggles both rows by their selected state. That is all the binding does about it. It stores two LinearLayout references, and nothing next to those assignments makes either row behave like a toggle. The knowledge that these two rows are special lives in a comment, while the behaviour is left to whoever holds the binding.

I know that SettingActivity fills the initial state by calling setSelected on both fields, mirrorFront from settings.isMirrorFront() and hdPreview from a stored boolean. A tap needs the other half: read isSelected, negate it, write it back, then save the result. Each step is trivial, but each has to be done twice on two fields of the same type, and the argument names battery and linearExtra give no help in telling them apart. A handler that flips one row and stores the value of the other would compile without complaint.

I want the binding to own the flip and leave the meaning of the value to the screen. So I add a nested OnRowToggledListener with one method per row, onHdPreviewToggled and onMirrorFrontToggled, and a setOnRowToggledListener method that wires both rows. A single callback carrying the row and a boolean would be shorter, but the receiver would then have to compare LinearLayout references to find out which setting changed, which brings back the mix-up I am trying to avoid. Having the binding save the settings itself is also wrong, because it holds views and should not know about storage keys.

Take hdPreview with isSelected() returning false. Today a tap has no effect that comes from the binding, so the row stays at false unless the screen has attached its own handler. Once a listener is set, the tap computes true, calls setSelected(true) and then calls onHdPreviewToggled(true). A second tap computes false and reports false. If mirrorFront starts at true, its first tap gives onMirrorFrontToggled(false), and hdPreview is not touched, because the helper works only on the view that was clicked.

The order inside the tap matters. The row changes first and the listener runs afterwards, so a screen that cannot accept the new value can call setSelected with the old one inside the callback and that value stays. With the opposite order, the flip would overwrite the correction. Calling setSelected from code goes nowhere near the click handler, so loading the saved state when the screen opens reports nothing and cannot trigger a needless write.

A view holds only one click listener, so asking for this behaviour replaces whatever was attached to the two rows before, and a later setOnClickListener on a row replaces mine in turn. SettingActivity probably has its own click handling for these rows, and that has to be checked before it moves over, since using both would silently drop one of them. I state the replacement in the method's comment. The listener is expected to be non-null, as I see no need yet for a way to detach it.

For existing callers nothing moves. The constructor keeps its signature and its assignments, and it does not attach anything on its own, so a screen that never calls the new method gets the same two views in the same condition. The new code needs the View type for the click handler, hence one more import. I also extend the comment above the two assignments, because swapping battery and linearExtra there would now send taps to the wrong callback as well as show the wrong state.

A test should build the binding with distinct views, set a recording listener and call performClick on each row. It should pin down that the matching method receives true and then false, that the other row keeps its state, that setSelected alone records nothing, and that a value restored inside the callback survives the tap. One more case without a listener should confirm that a click leaves isSelected as it was.

@@ -7,6 +7,7 @@
  */
 package app.layout.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,17 @@
 import com.pelmero.opencamera.view.textview.AppUITextView;
 
 public final class SettingsScreenBinding {
+    /**
+     * Told about taps on the rows that show an on/off state by being selected. The row already
+     * carries the new state when a method here runs, so setting it back inside the method undoes
+     * the tap.
+     */
+    public interface OnRowToggledListener {
+        void onHdPreviewToggled(boolean selected);
+
+        void onMirrorFrontToggled(boolean selected);
+    }
+
     public final RelativeLayout root;
     public final ImageView imageLeft;
     public final ImageView imageRight;
@@ -88,7 +100,8 @@
         // locationSwitch holds the fourth SettingItemView argument, settingFour.
         this.locationSwitch = settingFour;
         // The ids sort as ll_hd_preview (battery) and ll_mirror_front (linearExtra); the settings
-        // screen toggles these two rows by their selected state.
+        // screen toggles these two rows by their selected state. setOnRowToggledListener reports
+        // taps by these two fields, so swapping the arguments would also swap its callbacks.
         this.hdPreview = battery;
         this.mirrorFront = linearExtra;
         // linearOne comes from the ram argument, while linearTwo, linearThree and linearFour keep
@@ -115,4 +128,31 @@
         this.textFive = textFive;
         this.textSix = textSix;
     }
+
+    /**
+     * Makes a tap on hdPreview or mirrorFront flip that row's selected state and report the new
+     * state to the listener, which must not be null. Calling setSelected on a row directly reports
+     * nothing. This takes the place of any click listener already set on the two rows.
+     */
+    public void setOnRowToggledListener(final OnRowToggledListener listener) {
+        hdPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                listener.onHdPreviewToggled(flipSelected(row));
+            }
+        });
+        mirrorFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                listener.onMirrorFrontToggled(flipSelected(row));
+            }
+        });
+    }
+
+    /** Inverts the selected state of the row and returns the new state. */
+    private static boolean flipSelected(View row) {
+        boolean selected = !row.isSelected();
+        row.setSelected(selected);
+        return selected;
+    }
 }
